A callback built from an instance and an id that do not belong together looks fine until the user triggers it. Only then does it throw ClassCastException, far from the code that paired the two wrongly, and a pair that nobody triggers is never noticed. We want a mismatched pair to fail with the same ClassCastException as soon as the callback is created, so that the stack trace points at the mistake. Correct pairs must behave as they do now, including reading screen state at the moment of the tap. The description at the top should match.

ReadyToStartActionRef accepts any object as instance and any Int as id, so the compiler cannot tell whether the two fit together. The only check is the cast, and today every cast sits inside invoke, in the branch that the id selects. Constructing the object therefore proves nothing about the pair. The header comment says so openly: a mismatched pair throws only when it is invoked.

Take a StreakCommitmentHandler paired with id 2. Under the present lines the constructor returns normally, and the ClassCastException appears when the callback runs and the branch for 2 casts to ReadyToStartActions. By then the stack trace starts at whatever triggered the callback, not at the code that chose the wrong id. Under the new lines the constructor evaluates the initializer of action, 2 falls in 0..6, and the cast to ReadyToStartActions throws right there. A ReadyToStartActions with id 2 passes that cast, and invoking it still sends ReadyToStartInputs.OnDiveIn to the view model.

The type depends only on which of three groups the id belongs to: 0 to 6, 7, or everything else. That lets me state the pairing once, in a single when that initializes action, instead of repeating a cast in every branch. Each group gets a private function that takes the instance already typed and returns the lambda to run, and invoke only calls action. The parameters keep the name instance, so the bodies for ids 5, 6 and 12 and the fallback need nothing except the loss of their local cast.

A smaller alternative is an init block that checks the type and leaves invoke alone. I don't like it, because the mapping from id to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Separate classes per instance type would let the compiler do the checking, but they would replace the (instance, id) constructor, and that goes further than this problem needs. I also keep ClassCastException instead of moving to require, so the kind of failure stays the same and only its moment changes.

The main risk is moving too much work to construction. Ids 5 and 6 read uiState.value.funnelCourseSlug, and id 12 reads currentState.value for the screen name; those reads have to happen on the tap. They stay inside the returned lambdas, so construction performs the cast and nothing else on the instance. For example, suppose a callback with id 5 is built while the slug is null, and the slug is "algebra" when the callback runs. The present lines track "algebra", and the new lines do too. Looking up the view model also stays inside the lambdas for ids 2, 4 and 7.

The fallback keeps its meaning. Any id outside 0 to 12, such as 13 or -1, still expects a StreakCommitmentHandler and still emits UiAction.NavigateToMoodDetection. Rejecting unknown ids would be a separate decision about which ids are legitimate, and nothing here settles it. One consequence is intended but worth knowing: a mismatched pair that is built and never invoked is harmless today and will throw from now on. Correct callers are unaffected, but the places that create these callbacks still have to be checked for such a dormant mistake. The header comment has to change as well, since its statements about when the cast happens and when it fails become false.

A test should pin down both sides of the change. For each of the three groups, building a callback with the wrong instance type should throw ClassCastException without any invocation. For correct pairs, building should trigger no input, event or emitted action, and invoking should produce exactly the one that belongs to the id. The boundaries 6, 7 and 8 deserve their own cases, because the expected type changes there. The late read of the slug for id 5 should be covered too, since evaluating it too early is the easiest regression to introduce.

@@ -1,8 +1,8 @@
 /*
  * Turns an (instance, id) pair into a no-argument callback that picks its action by id when it is
- * invoked. The instance is cast at call time to the type that the id expects: ReadyToStartActions
+ * invoked. The instance is cast up front to the type that the id expects: ReadyToStartActions
  * for 0 to 6, AnimatedScreenActions for 7 and StreakCommitmentHandler for the rest. A mismatched
- * pair therefore throws ClassCastException only when it is invoked, not when it is built.
+ * pair therefore throws ClassCastException when it is built, not when it is invoked.
  */
 package readytostart
 
@@ -12,17 +12,25 @@
 import streak2.UiAction
 
 private class ReadyToStartActionRef(val instance: Any, val id: Int) : () -> Unit {
-    override fun invoke() {
+    // Only the cast happens here. State is read inside the returned lambdas, at call time.
+    private val action: () -> Unit = when (id) {
+        in 0..6 -> readyToStartAction(instance as ReadyToStartActions)
+        7 -> animatedScreenAction(instance as AnimatedScreenActions)
+        else -> streakAction(instance as StreakCommitmentHandler)
+    }
+
+    override fun invoke() = action()
+
+    private fun readyToStartAction(instance: ReadyToStartActions): () -> Unit = {
         when (id) {
-            0 -> (instance as ReadyToStartActions).onClickDiveIn()
-            1 -> (instance as ReadyToStartActions).onSkipIntro()
-            2 -> (instance as ReadyToStartActions).viewModel.handleInput(ReadyToStartInputs.OnDiveIn)
-            3 -> (instance as ReadyToStartActions).onClickDiveIn()
-            4 -> (instance as ReadyToStartActions).viewModel.handleInput(ReadyToStartInputs.OnSkipToLessonCanceled)
+            0 -> instance.onClickDiveIn()
+            1 -> instance.onSkipIntro()
+            2 -> instance.viewModel.handleInput(ReadyToStartInputs.OnDiveIn)
+            3 -> instance.onClickDiveIn()
+            4 -> instance.viewModel.handleInput(ReadyToStartInputs.OnSkipToLessonCanceled)
             // This logs a tutorial-lesson dive-in with the current funnel slug, which may be null,
             // and then calls onDiveIn. Ids 0 and 3 log a different event through onClickDiveIn.
             5 -> {
-                val instance = (instance as ReadyToStartActions)
                 val courseId = instance.uiState.value.funnelCourseSlug
                 instance.analyticsManager.trackUserDivedInTutorialLessonScreen(
                     screen = "ReadyToStartScreen",
@@ -31,7 +39,6 @@
                 instance.onDiveIn()
             }
             6 -> {
-                val instance = (instance as ReadyToStartActions)
                 val courseId = instance.uiState.value.funnelCourseSlug
                 instance.analyticsManager.trackUserSkippedTutorialLessonScreen(
                     screen = "ReadyToStartScreen",
@@ -39,22 +46,28 @@
                 )
                 instance.onSkipLesson()
             }
-            7 -> (instance as AnimatedScreenActions).viewModel.onInput(AnimationFinished)
+        }
+    }
+
+    private fun animatedScreenAction(instance: AnimatedScreenActions): () -> Unit = {
+        instance.viewModel.onInput(AnimationFinished)
+    }
+
+    private fun streakAction(instance: StreakCommitmentHandler): () -> Unit = {
+        when (id) {
             // Ids 8 through 11 all do the same thing.
-            8 -> (instance as StreakCommitmentHandler).onContinue()
-            9 -> (instance as StreakCommitmentHandler).onContinue()
-            10 -> (instance as StreakCommitmentHandler).onContinue()
-            11 -> (instance as StreakCommitmentHandler).onContinue()
+            8 -> instance.onContinue()
+            9 -> instance.onContinue()
+            10 -> instance.onContinue()
+            11 -> instance.onContinue()
             // This tracks the commit click under the screen name of the current streak screen type
             // before it emits CreateOnboardingJourney.
             12 -> {
-                val instance = (instance as StreakCommitmentHandler)
                 val screenName = instance.currentState.value.streakScreenType.screenName
                 instance.analyticsHandler.trackCommitToStreakClick(screenName)
                 instance.actionsEmitter.emitAction(UiAction.CreateOnboardingJourney)
             }
             else -> {
-                val instance = (instance as StreakCommitmentHandler)
                 instance.actionsEmitter.emitAction(UiAction.NavigateToMoodDetection)
             }
         }
